Make item selection in the grid adapter usable. Tapping a selectable button toggles it and stores the state in its item, but nobody can hear about it: ItemSelectionListener has no methods and the adapter's listener field is private and never set. Every screen also gets free multiple choice, even where only one option makes sense.

Screens should be able to register that listener and learn which item changed, where and to what state. They should be able to limit the choice to one item overall or one under each header, and to read, change and clear the selection from code. Multiple choice remains the default.

The adapter already has half of a selection feature. In onClick, an item that is selectable and shown by a Checkable view is toggled, and the new state is written to item.isChecked. After that the code looks at itemSelectionListener, and this is where the feature stops.

The field itemSelectionListener is private, starts as null, and nothing in the click path assigns it. The interface ItemSelectionListener has no members, so even an assigned listener could not be told anything. The also block only computes positionOf(item) and drops the result. In practice the Elvis operator always falls through to clickListener, which receives the item but no explicit word that its checked state has changed.

The second gap is the selection rule. Every tap is an independent toggle, so a group of options that exclude each other cannot be expressed. A screen could work around this in its click listener by resetting the other items, but it would also have to work out which adapter positions to refresh. The adapter knows its positions and its headers, so the rule belongs here.

I therefore make itemSelectionListener public and give the interface one method, onItemSelectionChanged, with the adapter, the item, its position and the new state. The first three parameters follow ClickListener, and the position comes from positionOf, as it does for clicks. The method is abstract, so a class that implements the empty interface today would have to add it. I accept that, because such a class cannot be attached to this adapter through a private field, so it probably does not exist.

For the rule I add a selectionMode property with three values. MULTIPLE is the default and keeps today's independent toggles. SINGLE allows one checked item in the whole grid. SINGLE_IN_SECTION allows one under each header. The last value is worth having because this grid mixes headers and buttons, and a header is the natural border between two unrelated questions on one screen.

All of this rests on one helper, selectionGroups, which walks the adapter positions and collects the selectable grid items. It starts a new group at a header only in SINGLE_IN_SECTION. It relies on getItemViewType to tell headers from buttons, so positions of any other type are skipped and never read as list items. Items placed before the first header form a group of their own. Each entry keeps its adapter position, because notifyItemChanged needs that position, while positionOf is documented for listeners as the position in the original data source. I do not want to assume that the two are equal.

An example shows the difference. Take a header at position 0, buttons A and B at 1 and 2, a second header at 3, and buttons C and D at 4 and 5, all selectable, with A and C checked. With the present lines a tap on B toggles B and leaves A alone, so A, B and C are all checked, and only clickListener, if there is one, hears about B. With SINGLE_IN_SECTION the groups are A with B and C with D. The same tap checks B, unchecks A, refreshes position 1 and leaves C as it is. The listener receives A with false and then B with true. With SINGLE, C is unchecked as well.

A tap on an item that is already checked needs its own decision. In MULTIPLE it unchecks the item, as it does now. In the two single modes I keep it checked, like a radio button, since otherwise a tap could leave a required choice empty. Nothing has changed in that case, so the selection listener is not called. If no selection listener is set, clickListener still receives the tap. Code that does want an empty choice can call setItemChecked with false or clearCheckedItems.

The order of work matters for the callbacks. I first write all states, including those of the items that lose their check, and only then call the listener. A listener that asks for checkedItems while it handles the first callback therefore sees the final selection and not a moment with two checked items. For the same reason uncheck returns the items it changed and does not report them itself.

The relation between the two listeners stays as the present comment describes it: when itemSelectionListener is set, clickListener is not called for selectable items. Until now that branch could not run, so it becomes real behaviour only for screens that register a selection listener. Without one, a tap in the default mode toggles the view, stores the state and calls clickListener exactly as before. I put the rule in the documentation of the property, because a caller needs to know it before setting both listeners.

Changes from code follow the same path. setItemChecked ignores an item that is not selectable, is not in this adapter or already has the wanted state. The last condition also stops a loop when a listener sets the same state again. These changes are reported like taps, so a screen can keep one handler for its summary text or confirm button. Switching to a single mode while several items are checked keeps the first checked item of each group and unchecks the rest, so the limit holds from that moment and not only after the next tap.

Items that lose their check are redrawn through notifyItemChanged, because their views may be recycled or off screen. The tapped view has already toggled itself and needs no refresh. This depends on binding copying the checked state from the item to the button. It probably does, since the state is stored in the item for that purpose, but it still has to be checked. RecyclerView also does not allow such notifications while it computes a layout, so setItemChecked should not be called from onButtonBound.

I considered keeping the checked item in a field of the adapter, which would avoid walking the positions. That would create a second source of truth beside item.isChecked, and it would go stale when a screen prepares items that are already checked. The walk costs time proportional to the number of items, but it runs only on a selection action and not while scrolling, so reading the state from the items is the better trade.

A test should use the layout from the example and pin down a tap on B in each mode, with the resulting states and the order of the callbacks. It should also cover a second tap on B in a single mode, which must leave B checked and call no selection callback. Further cases are the switch from MULTIPLE to SINGLE with A and C checked, which must keep A only, and setItemChecked with a foreign item, which must change nothing. A last case should confirm that clickListener still receives taps on selectable items when no selection listener is set.

@@ -15,6 +15,9 @@
  * Adapter that shows [ListItem]s as a grid of [GridButtonView] items, header items are shown
  * as [HeaderView]s.
  *
+ * The checked state of selectable items is stored in the items themselves, [selectionMode] limits
+ * how many of them can be checked at once.
+ *
  * @param context can be any, just something that supply to [BaseItemAdapter]
  * @param items list with all [ListItem]s
  */
@@ -30,9 +33,24 @@
     private val TYPE_HEADER = 11
 
     /**
-     * Listener for item selections.
-     */
-    private var itemSelectionListener: ItemSelectionListener? = null
+     * Listener for item selections. While it is set, [clickListener] is not called for selectable
+     * items.
+     */
+    var itemSelectionListener: ItemSelectionListener? = null
+
+    /**
+     * Limit of items checked at once. When a single mode is set, the first checked item of each
+     * group stays checked and the others are unchecked.
+     */
+    var selectionMode = SelectionMode.MULTIPLE
+        set(value) {
+            field = value
+            if (value != SelectionMode.MULTIPLE) {
+                notifySelection(uncheck(selectionGroups().flatMap { group ->
+                    group.filter { it.value.isChecked }.drop(1)
+                }))
+            }
+        }
 
     /**
      * Listener for clicks to items.
@@ -66,6 +84,26 @@
     }
 
     /**
+     * Selectable items with their adapter positions, split into groups that [selectionMode] limits
+     * separately. Only [SelectionMode.SINGLE_IN_SECTION] starts a new group at each header.
+     */
+    private fun selectionGroups(): List<List<IndexedValue<ListItem>>> {
+        val groups = mutableListOf(mutableListOf<IndexedValue<ListItem>>())
+        for (position in 0 until itemCount) {
+            val type = getItemViewType(position)
+            if (type == TYPE_HEADER && selectionMode == SelectionMode.SINGLE_IN_SECTION) {
+                groups.add(mutableListOf())
+            } else if (type == TYPE_GRID_BUTTON) {
+                val item = itemAt(position, true) as ListItem?
+                if (item != null && item.isSelectable) {
+                    groups.last().add(IndexedValue(position, item))
+                }
+            }
+        }
+        return groups
+    }
+
+    /**
      * Any type other than the two below throws InvalidParameterException.
      */
     override fun onCreateItemHolder(inflater: LayoutInflater, parent: ViewGroup, type: Int): RecyclerView.ViewHolder? {
@@ -126,6 +164,58 @@
     }
 
     /**
+     * Returns the checked selectable items in the order they are shown.
+     */
+    fun checkedItems(): List<ListItem> =
+        selectionGroups().flatten().map { it.value }.filter { it.isChecked }
+
+    /**
+     * Checks or unchecks the item, other items follow [selectionMode]. Does nothing if the item is
+     * not selectable, is not in this adapter or already has the wanted state.
+     */
+    fun setItemChecked(item: ListItem, checked: Boolean) {
+        val entry = selectionGroups().flatten().find { it.value === item }
+        if (entry == null || item.isChecked == checked) {
+            return
+        }
+        item.isChecked = checked
+        notifyItemChanged(entry.index)
+        notifySelection(uncheckOthers(item) + item)
+    }
+
+    /**
+     * Unchecks all selectable items.
+     */
+    fun clearCheckedItems() {
+        notifySelection(uncheck(selectionGroups().flatten()))
+    }
+
+    // Unchecks items that can't stay checked together with the given one, returns changed items.
+    private fun uncheckOthers(item: ListItem): List<ListItem> {
+        if (selectionMode == SelectionMode.MULTIPLE || !item.isChecked) {
+            return emptyList()
+        }
+        val group = selectionGroups().find { entries -> entries.any { it.value === item } }
+        return uncheck(group.orEmpty().filter { it.value !== item })
+    }
+
+    private fun uncheck(entries: List<IndexedValue<ListItem>>): List<ListItem> {
+        val checked = entries.filter { it.value.isChecked }
+        checked.forEach { (position, item) ->
+            item.isChecked = false
+            notifyItemChanged(position)
+        }
+        return checked.map { it.value }
+    }
+
+    // Must be called when all item states are already final.
+    private fun notifySelection(changed: List<ListItem>) {
+        changed.forEach {
+            itemSelectionListener?.onItemSelectionChanged(this, it, positionOf(it), it.isChecked)
+        }
+    }
+
+    /**
      * Called after a new [GridButtonView] is created.
      *
      * @param button a new instance of [GridButtonView]
@@ -143,22 +233,29 @@
     override fun onClick(v: View) {
         // Clicks on views without a ListItem tag are ignored.
         val item = v.tag as? ListItem ?: return
-        // A selectable checkable view toggles, and its new state is written back to the item.
+        // A selectable checkable view toggles, and its new state is written back to the item. In
+        // the single modes an item that is already checked stays checked.
         if (item.isSelectable && v is Checkable) {
-            (v as Checkable).run {
-                // toggle item check status
-                toggle()
-
-                // store current state
-                item.isChecked = isChecked
-            }
-
-            // notify listener
-            itemSelectionListener?.also {
-                // When itemSelectionListener is set, clickListener is not called for selectable
-                // items.
-                positionOf(item)
-            } ?: clickListener?.onClick(this, item, positionOf(item))
+            val keepChecked = selectionMode != SelectionMode.MULTIPLE && item.isChecked
+            val changed: List<ListItem> = if (keepChecked) {
+                emptyList()
+            } else {
+                (v as Checkable).run {
+                    // toggle item check status
+                    toggle()
+
+                    // store current state
+                    item.isChecked = isChecked
+                }
+                uncheckOthers(item) + item
+            }
+
+            // When itemSelectionListener is set, clickListener is not called for selectable items.
+            if (itemSelectionListener != null) {
+                notifySelection(changed)
+            } else {
+                clickListener?.onClick(this, item, positionOf(item))
+            }
         } else {
             // Non-selectable items, and views that are not Checkable, only notify the click
             // listener.
@@ -176,7 +273,19 @@
     /**
      * Listener for item selection actions.
      */
-    interface ItemSelectionListener
+    interface ItemSelectionListener {
+
+        /**
+         * Method called for each item whose checked state was changed by a click or from code.
+         *
+         * @param adapter [GridButtonAdapter] for which method is called
+         * @param item [ListItem] with the new state
+         * @param position position in original data source
+         * @param isChecked new checked state of the item
+         */
+        fun onItemSelectionChanged(adapter: GridButtonAdapter, item: ListItem,
+                                   position: Int, isChecked: Boolean)
+    }
 
     /**
      * Listener for grid item clicks.
@@ -234,4 +343,18 @@
         val button = itemView as GridButtonView
     }
 
+    /**
+     * Limits of how many selectable items can be checked at once.
+     */
+    enum class SelectionMode {
+        /** Any number of items. */
+        MULTIPLE,
+
+        /** One item in the whole grid. */
+        SINGLE,
+
+        /** One item under each header, items before the first header are a section too. */
+        SINGLE_IN_SECTION
+    }
+
 }
